Each task status in the all-task list adapter repeats the same run of visibility, badge text and department-line statements. Statuses "1" to "4" differ only in badge text, colour and which abnormal marker shows, and status "5" repeats the person layout that status "0" already has. The two time-format branches are also the same code except for which token they take. This makes it easy to change one status and forget the others. The row binding should state once how badges and the person line are shown. Every row must look exactly as it does today for both list types.

The binding method does three things for every row: it formats the time range according to desType, it sets up the status badge, and it decides where the person's name goes. Each of these is written out several times with only small differences. The time range sits in two nearly identical try/catch blocks chosen by desType.equals("0"). The only difference between them is whether index 1 or index 0 of the whitespace-split times is used. The catch bodies are the same, and so are the replace("-", ".") calls and the "任务时段:" prefix.

The status blocks are worse. Statuses "1" through "5" each start with the same eight to ten lines. They hide btn_ins_type_weilingqu, show tv_ins_type, set its text and colour, and set tv_ins_type_yichang, tv_ins_type_yichang_order, tv_ins_type_weilingqu and usually tv_ins_yuqi_yuanying. Between statuses, only the badge text, the colour resource and which of the two abnormal markers is visible change. Status "0" is the mirror image: both weilingqu views are visible and all the others are gone.

The person line comes in exactly two shapes. In the first, tv_task_name is gone and the department line reads "部门:" plus getCompanyDepName, four spaces and getUserName. In the second, tv_task_name is visible with "员工:" plus getUsersName, and the department line holds the department alone. Statuses "1" to "4" always use the first shape and status "0" always uses the second. Status "5" picks between them on whether getUserName is non-null and non-empty. So its else branch is a second copy of the status "0" layout.

I want to collapse this into a few private helpers that state each rule once. setBadgeVisibility takes four flags: one for the two weilingqu views together, one for tv_ins_type, one for tv_ins_type_yichang and one for tv_ins_type_yichang_order. It always hides tv_ins_yuqi_yuanying. bindStatusBadge covers statuses "1" to "5". It calls setBadgeVisibility with the weilingqu views off and tv_ins_type on, then sets the badge text and colour. bindPerson takes a boolean for whether the user name is appended to the department line, and it produces one of the two person shapes. Each status block then becomes two calls. Status "5" passes its existing getUserName test as that boolean, and its outTimeReason try stays exactly as it is.

For the time range I fold the two branches into one try. A timeIndex is computed as desType.equals("0") ? 1 : 0 before the try. I keep desType.equals("0") rather than a null-safe form on purpose. The field comment says a null type throws into the outer catch and leaves the time, status and finish fields unbound, and I am not changing that. The computation sits outside the inner try, so a null desType still reaches the outer catch, just as the old if condition did. The inner comment is merged so it describes both types: for type "0" a missing second token or a null time falls back, and for other types only a null time can.

I considered a switch on getDesStatus, or a table keyed by status. A switch would change the shape of the method more than needed. The current code uses independent if statements, and a switch would also need care with null, because switching on a null String throws. A static table of badge texts and colours would pull the visible strings away from the statuses they belong to. Plain helper calls keep each status readable in place and leave the comparison logic untouched.

Ordering needs some thought. In status "5", the old code never touched tv_ins_yuqi_yuanying in its badge section. It set it only inside the inner try, to VISIBLE when the reason is non-empty and to GONE otherwise or on an exception. With the helper, that view is set to GONE first and then the same inner try sets its final state, so the end result is the same. The click listener for that view is still added only in the non-empty-reason branch. For status "0", bindPerson makes tv_task_name visible and then sets the department and name texts, in the same order as before. For statuses "1" to "4", tv_task_name was set to GONE and then the department text was set, and bindPerson does the same.

Null values behave as before. getUserName concatenated into the department line still prints "null" when it is null in statuses "1" to "4". In status "5", a null getUserName still fails the check and falls to the getUsersName layout. mContext.getResources().getColor now receives the colour resource as an int parameter. That is the same call with the same argument values: base_color, green, chengse and red.

Take an example with desType "0", timeStart "2023-05-01 08:00" and timeEnd "2023-05-01 10:00". Today the first branch splits each time into two tokens and shows "任务时段:08:00-10:00". With timeIndex 1, the merged try shows the same text. With desType "1" and the same values, the old else branch shows "任务时段:2023.05.01-2023.05.01", and the merged try with timeIndex 0 gives that same text.

For a status "3" item with department "A" and userName "B", the old code shows tv_ins_type reading "已巡检" in chengse. It shows tv_ins_type_yichang, hides the weilingqu views, the order marker, tv_ins_yuqi_yuanying and tv_task_name, and sets the department line to "部门:A    B". bindStatusBadge(helper, "已巡检", R.color.chengse, true, false) followed by bindPerson(helper, item, true) produces the same set of states. For a status "5" item with an empty userName, usersName "C" and a non-empty reason, both versions show the red "逾期" badge, "部门:A", a visible "员工:C" and a visible, clickable tv_ins_yuqi_yuanying.

The comments above the status blocks still hold. Status "0" remains the only case that shows btn_ins_type_weilingqu, and statuses "1" to "4" still append getUserName. The status "5" comment about falling back to the status "0" layout now sits on the single bindPerson call. Nothing outside this adapter changes. Both list fragments construct it with a layout, a list and "0" or "1", and that constructor is left alone.

A test worth writing would bind one item of each status from "0" to "5" with fixed values. It should record the visibility of the seven views and the texts of tv_ins_type, tv_task_dep and tv_task_name, and check them against the values above. It should run once for type "0" and once for type "1" to pin the time text, including a time with no space for type "0", where the raw "~" fallback must appear. A status "5" case with a null outTimeReason should confirm that tv_ins_yuqi_yuanying ends up gone.

@@ -43,125 +43,53 @@
             helper.getView(R.id.tv_task_name).setVisibility(View.GONE);
 
 
-            if (desType.equals("0")) {
-                try {
-                    // For type "0", e.g. "<day> 08:00" to "<day> 10:00" shows "08:00-10:00"; a
-                    // missing second token or a null value throws and the catch shows the raw
-                    // values joined by "~".
-                    String[] timestart = item.getTimeStart().split("\\s+");
-                    String[] timeend = item.getTimeEnd().split("\\s+");
-                    helper.setText(R.id.tv_task_time, "任务时段:" + timestart[1].replace("-", ".") + "-" + timeend[1].replace("-", "."));
-                } catch (Exception e) {
-                    helper.setText(R.id.tv_task_time, "任务时段:" + item.getTimeStart() + "~" + item.getTimeEnd());
-                }
-            } else {
-                try {
-                    // Index 0 exists for any non-null string, so this branch falls back only on a
-                    // null time; each "-" becomes ".", so a hyphenated day part shows
-                    // dot-separated.
-                    String[] timestart = item.getTimeStart().split("\\s+");
-                    String[] timeend = item.getTimeEnd().split("\\s+");
-                     helper.setText(R.id.tv_task_time, "任务时段:" + timestart[0].replace("-", ".") + "-" + timeend[0].replace("-", "."));
-                } catch (Exception e) {
-                    helper.setText(R.id.tv_task_time, "任务时段:" + item.getTimeStart() + "~" + item.getTimeEnd());
-                }
+            int timeIndex = desType.equals("0") ? 1 : 0;
+            try {
+                // For type "0", e.g. "<day> 08:00" to "<day> 10:00" shows "08:00-10:00"; a
+                // missing second token or a null value throws and the catch shows the raw
+                // values joined by "~". For other types index 0 exists for any non-null string,
+                // so only a null time falls back; each "-" becomes ".", so a hyphenated day part
+                // shows dot-separated.
+                String[] timestart = item.getTimeStart().split("\\s+");
+                String[] timeend = item.getTimeEnd().split("\\s+");
+                helper.setText(R.id.tv_task_time, "任务时段:" + timestart[timeIndex].replace("-", ".") + "-" + timeend[timeIndex].replace("-", "."));
+            } catch (Exception e) {
+                helper.setText(R.id.tv_task_time, "任务时段:" + item.getTimeStart() + "~" + item.getTimeEnd());
             }
 
             // Status "0" is the only case that shows btn_ins_type_weilingqu, and it lists the
             // person separately from getUsersName while the department line holds the department
             // alone.
             if ("0".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-
-                helper.getView(R.id.tv_task_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_task_dep, "部门:" + item.getCompanyDepName());
-                helper.setText(R.id.tv_task_name, "员工:" + item.getUsersName());
+                setBadgeVisibility(helper, true, false, false, false);
+                bindPerson(helper, item, false);
             }
             // Statuses "1" to "4" append getUserName, a different getter from getUsersName, after
             // four spaces to the department and hide tv_task_name; a null getUserName prints as
             // "null".
             if ("1".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "待巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.base_color));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                helper.getView(R.id.tv_task_name).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_task_dep, "部门:" + item.getCompanyDepName() + "    " + item.getUserName());
-
+                bindStatusBadge(helper, "待巡检", R.color.base_color, false, false);
+                bindPerson(helper, item, true);
             }
             if ("2".equals(item.getDesStatus())) {
-
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "已巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.green));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-
-                helper.getView(R.id.tv_task_name).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_task_dep, "部门:" + item.getCompanyDepName() + "    " + item.getUserName());
+                bindStatusBadge(helper, "已巡检", R.color.green, false, false);
+                bindPerson(helper, item, true);
             }
             // Statuses "3" and "4" share badge text and color; "3" shows tv_ins_type_yichang and
             // "4" shows tv_ins_type_yichang_order.
             if ("3".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "已巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.chengse));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                helper.getView(R.id.tv_task_name).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_task_dep, "部门:" + item.getCompanyDepName() + "    " + item.getUserName());
-
+                bindStatusBadge(helper, "已巡检", R.color.chengse, true, false);
+                bindPerson(helper, item, true);
             }
             if ("4".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "已巡检");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.chengse));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
-                helper.getView(R.id.tv_task_name).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_task_dep, "部门:" + item.getCompanyDepName() + "    " + item.getUserName());
+                bindStatusBadge(helper, "已巡检", R.color.chengse, false, true);
+                bindPerson(helper, item, true);
             }
             if ("5".equals(item.getDesStatus())) {
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_ins_type, "逾期");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.red));
-                helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
+                bindStatusBadge(helper, "逾期", R.color.red, false, false);
                 // A null or empty getUserName falls back to the status "0" layout: department
                 // alone, with getUsersName in tv_task_name.
-                if(item.getUserName() != null && item.getUserName().length()!=0){
-                    helper.getView(R.id.tv_task_name).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_task_dep, "部门:" + item.getCompanyDepName() + "    " + item.getUserName());
-                }else {
-                    helper.setText(R.id.tv_task_dep, "部门:" + item.getCompanyDepName());
-                    helper.getView(R.id.tv_task_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_task_name, "员工:" + item.getUsersName());
-
-                }
+                bindPerson(helper, item, item.getUserName() != null && item.getUserName().length() != 0);
                 // The click listener for tv_ins_yuqi_yuanying is added only when a non-empty
                 // reason makes it visible; a null reason throws in length() and the catch hides
                 // the view.
@@ -192,5 +120,40 @@
 
     }
 
+    /**
+     * Sets the badge views for one row; tv_ins_yuqi_yuanying is always hidden here and status "5"
+     * decides afterwards whether to show it.
+     */
+    private void setBadgeVisibility(BaseViewHolder helper, boolean weilingqu, boolean type, boolean yichang, boolean yichangOrder) {
+        helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(weilingqu ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ins_type).setVisibility(type ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ins_type_yichang).setVisibility(yichang ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(yichangOrder ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(weilingqu ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
+    }
+
+    /** Shows tv_ins_type with the given text and color for statuses "1" to "5". */
+    private void bindStatusBadge(BaseViewHolder helper, String typeText, int colorRes, boolean yichang, boolean yichangOrder) {
+        setBadgeVisibility(helper, false, true, yichang, yichangOrder);
+        helper.setText(R.id.tv_ins_type, typeText);
+        helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Either appends getUserName to the department line and hides tv_task_name, or shows the
+     * department alone with getUsersName in tv_task_name.
+     */
+    private void bindPerson(BaseViewHolder helper, AllTaskDesListDataBean.DataBean item, boolean appendUserName) {
+        if (appendUserName) {
+            helper.getView(R.id.tv_task_name).setVisibility(View.GONE);
+            helper.setText(R.id.tv_task_dep, "部门:" + item.getCompanyDepName() + "    " + item.getUserName());
+        } else {
+            helper.getView(R.id.tv_task_name).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_task_dep, "部门:" + item.getCompanyDepName());
+            helper.setText(R.id.tv_task_name, "员工:" + item.getUsersName());
+        }
+    }
+
 
 }
